Reading a city card gives up too easily and too bluntly. The screen closes a fixed 10 seconds after it opens, however far the read has got. A card with many transaction records, or a slow device, is cut off partway through with only some of its records saved. A request whose reply never arrives is never sent again, and the read just waits for the deadline. The only exception is the device's 0x04 packet, which triggers an immediate resend with no limit.

The read should keep going for as long as replies keep arriving. A request that gets no reply should be re-sent a few times, and the screen should give up once those tries are used up.

Today the activity posts one delayed FINISH_CLOSE in initView, TIME_PERIOD (10000 ms) after start. Nothing ever cancels or moves it. Whatever stage parseBytesArray has reached when it fires, the screen finishes. There is no SUCCESS, and the caller gets no result. The same FINISH_CLOSE message is also what the back key posts.

There are two ways the fixed deadline hurts. First, the record stage is open-ended: one 0x36 request is answered by a stream of 19-byte packets until one arrives with byte 3 set to 0x01. A card with a long history, or a link that delivers packets slowly, can easily run past the deadline. In that case the old citycard_records keys have already been deleted on the first record, and only the records received so far have been written. Second, when a single request or its reply is lost, nothing re-sends it. orderType stays where it is and the screen idles until the 10 seconds run out. The one resend path is the 0x04 packet. That path re-sends on every such packet with no bound, so a device that keeps answering 0x04 keeps getting the same request until the deadline ends it.

What I want is a deadline measured from the last stored reply rather than from the start, plus a per-request timer that re-sends the current step a bounded number of times. The code already supports re-sending safely: orderType only advances after a reply is stored, so sending orderType again always repeats the step that is still outstanding. That is why the resend can be driven purely by a timer message on the existing handler. No new state machine is needed.

I add two message codes next to FINISH_CLOSE. TIMEOUT_CLOSE replaces FINISH_CLOSE as the idle deadline. It needs to be separate because on every stored reply I remove and re-post the deadline. If the deadline shared FINISH_CLOSE's code, removeMessages would also swallow a back-key FINISH_CLOSE queued in the same moment. RETRY_ORDER is posted RETRY_PERIOD (3000 ms) after each request actually handed to sendDataToPedometer. When it fires, the handler calls a helper that re-sends the current step. MAX_RETRY (3) bounds this, and a retryCount field counts resends since the last stored reply.

The re-send helper checks retryCount against MAX_RETRY first. If the budget is used, it posts FINISH_CLOSE and stops. Otherwise it increments the count and calls sendOrderToDevice(orderType). Two steps need their partial state reset before re-asking. For orderType 1, isContinueReadCardNo is cleared. Otherwise an armed flag left from a first segment would let any 18-byte packet be taken as the second segment of a fresh answer. For orderType 3, recordCount goes back to 0 and records to an empty string. The device will probably restart the record list from the beginning when asked again, and numbering from the current count would write duplicates under higher keys. With the count at zero, the first record of the new answer clears citycard_records1 to 10 again and renumbering starts at 1.

A second helper runs whenever a reply is stored. It zeroes retryCount, re-posts TIMEOUT_CLOSE for another TIME_PERIOD, and re-posts RETRY_ORDER for another RETRY_PERIOD. I call it after the first card-number segment, after the second segment, after the balance, and after each stored record. The first-segment and per-record calls matter most. In both cases the device is still answering the same request, so the resend timer must be pushed back rather than allowed to fire and restart the step. When the helper is followed by sendOrderToDevice for the next step, sendOrderToDevice re-posts RETRY_ORDER itself. The double post is harmless because each post removes the pending one first.

The 0x04 branch now goes through the same re-send helper instead of calling sendOrderToDevice directly. It therefore shares the MAX_RETRY budget, and a device stuck answering 0x04 ends the screen after three resends instead of at the deadline. The comment says the checks below still run on the same packet, and that stays true. Those checks need byte 2 to be 0x1e, 0x1f or 0x20, except the 18-byte second-segment check, which behaves exactly as before.

On the final record packet, byte 3 equal to 0x01, I remove RETRY_ORDER and TIMEOUT_CLOSE before posting SUCCESS. This stops a late resend or timeout from racing the successful finish. In onDestroy I remove those same two codes so no resend or timeout fires against a torn-down screen. I deliberately leave SUCCESS and FINISH_CLOSE alone there. Wiping all messages with a null token could drop a SUCCESS that is already queued.

sendOrderToDevice schedules RETRY_ORDER only inside its mBluetoothLeService != null block. Before the service is bound, nothing is sent and no resend is armed, so a missing connection is still ended by the idle deadline. A retry that fires after onServiceDisconnected nulls the service consumes one unit of budget and sends nothing. The deadline closes the screen shortly after.

An example with no reply at all to the card-number request: today the screen sits until 10 s and closes without a result. With the new lines, the request goes out again at about 3 s, 6 s and 9 s (retryCount 1, 2, 3), and TIMEOUT_CLOSE fires at 10 s, because no reply was ever stored. The budget would only run out at about 12 s, so in this case the deadline still wins. The extra sends give a dropped request three chances to be answered.

A second example: the card number and balance arrive in the first second, then records come roughly one per second, fourteen of them. Today the deadline at 10 s lands around the ninth record. Keys 1 to 9 hold new data, key 10 is gone, citycard_lastsynctime is not updated, and there is no SUCCESS. With the new lines, each record moves the deadline to ten seconds after that record and the resend timer to three seconds after it. The read finishes with the 0x01 packet, stores the sync time, and returns result 333 as before.

Comments that would become false are updated. These are the class header's description of the 10-second close, the FINISH_CLOSE javadoc that names initView's timeout, the initView comment that says the screen closes whether or not reading has finished, and the sendOrderToDevice note about the 0x04 resend. Nothing in the request bytes, the preference keys or their formats changes. The orderType progression, the record format and the result code also stay as they are.

A test should create the activity as the existing Robolectric setup already does, then advance the main looper past RETRY_PERIOD and past TIME_PERIOD. With no service it should see nothing thrown and the activity finishing at the deadline. With a fake service it should feed a balance packet and confirm the deadline moved, feed four 0x04 packets and confirm the screen finishes, and feed a record, wait past RETRY_PERIOD and check that the next record is stored under key 1 again.

@@ -5,8 +5,9 @@
  * address, and the services-discovered broadcast sends the first request. parseBytesArray then
  * moves orderType from 1 (card number) to 2 (balance) to 3 (records), sending each next request
  * only after the previous reply has been stored. The final record packet posts SUCCESS, which
- * returns a result and closes the screen. A back press or a 10-second delayed message closes it
- * without a result.
+ * returns a result and closes the screen. A request that gets no reply within a few seconds is
+ * sent again a limited number of times. A back press, running out of resends, or 10 seconds
+ * without any stored reply closes it without a result.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -57,10 +58,23 @@
      */
     private static final int SUCCESS = 1111;
     /**
-     * Posted both by the back key and by the delayed timeout from initView; the handler only
-     * finishes the activity for it.
+     * Posted by the back key and when the current request has been resent MAX_RETRY times
+     * without success; the handler only finishes the activity for it.
      */
     private static final int FINISH_CLOSE = 1112;
+    /**
+     * Posted when no reply has been stored for TIME_PERIOD. Kept apart from FINISH_CLOSE so that
+     * rescheduling it on each reply never drops a pending back-key close.
+     */
+    private static final int TIMEOUT_CLOSE = 1113;
+    /**
+     * Posted RETRY_PERIOD after each sent request or stored reply; resends the current request.
+     */
+    private static final int RETRY_ORDER = 1114;
+    /** 等待设备应答的时间，超时后重发当前命令 */
+    private static final long RETRY_PERIOD = 3000;
+    /** 每一步最多重发的次数 */
+    private static final int MAX_RETRY = 3;
 
     private int retValue = 0;
     /** 是否已绑定服务 */
@@ -97,7 +111,12 @@
      * only after a reply is stored.
      */
     private int orderType = 2;
+    /** Longest time without a stored reply before the screen closes. */
     private static final long TIME_PERIOD = 10000 ;
+    /**
+     * Resends made since the last stored reply; reset to zero whenever a reply is stored.
+     */
+    private int retryCount = 0;
     /**
      * Holds only the most recently formatted record; each record is written to preferences as soon
      * as it is built.
@@ -130,6 +149,13 @@
                     Log.d(TAG, "<<===>>>>>>>FINISH_CLOSE");
 
                     SynCityCardInfoActivity.this.finish();
+                    break;
+                case TIMEOUT_CLOSE:
+                    Log.d(TAG, "<<===>>>>>>>TIMEOUT_CLOSE");
+                    SynCityCardInfoActivity.this.finish();
+                    break;
+                case RETRY_ORDER:
+                    resendCurrentOrder();
                     break;
                 default:
                     break;
@@ -183,8 +209,10 @@
         orderType = 1;
         isContinueReadCardNo = 0;
         Log.d(TAG, ">>>>start:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // Closes the screen after TIME_PERIOD (10 s) whether or not reading has finished.
-        mHandler.sendEmptyMessageDelayed(FINISH_CLOSE, TIME_PERIOD);
+        // Closes the screen after TIME_PERIOD (10 s) unless a reply is stored first; every
+        // stored reply pushes this deadline back by another TIME_PERIOD.
+        retryCount = 0;
+        mHandler.sendEmptyMessageDelayed(TIMEOUT_CLOSE, TIME_PERIOD);
         // Resetting the count makes the first record packet of this run clear the old stored
         // records.
         recordCount = 0;
@@ -247,10 +275,11 @@
             return;
         }
         Log.d(TAG, "<<==>>进入解析数据,数据长度是:" + value.length);
-        // A 0x6e packet whose byte 2 is 0x04 triggers a resend of the current request. The checks
-        // below still run on the same packet.
+        // A 0x6e packet whose byte 2 is 0x04 triggers a resend of the current request, counted
+        // against the same MAX_RETRY budget as a missing reply. The checks below still run on the
+        // same packet.
         if (value.length > 2 && value[0] == 0x6e && value[2] == 0x04) {
-            sendOrderToDevice(orderType);
+            resendCurrentOrder();
         }
         // The first card-number segment must be exactly 20 bytes; it fills cardNo[0..19] and arms
         // the flag for the next segment.
@@ -258,6 +287,7 @@
             isContinueReadCardNo = 1;
             System.arraycopy(value, 0, cardNo, 0, value.length);
             Log.i(TAG, "第一次读取卡号,还未读完...");
+            onReplyStored();
         } else if (value.length == 18 && isContinueReadCardNo == 1) {// 第二段
             isContinueReadCardNo = 0;
             System.arraycopy(value, 0, cardNo, 20, value.length);
@@ -274,6 +304,7 @@
             ConfigHelper.setSharePref(this, "setting", "citycard_cardnumber", scard);
             Log.d(TAG, "<<==>>获取一卡通卡号为:" + scard);
             Log.i(TAG, "卡号已读完，准备读余额...");
+            onReplyStored();
             orderType = 2;
             sendOrderToDevice(orderType);
         }
@@ -284,6 +315,7 @@
             ConfigHelper.setSharePref(this, "setting", "citycard_money", smoney);
             Log.d(TAG, "<<==>>获取一卡通余额为:" + smoney);
             Log.i(TAG, "余额已读完，准备读交易记录...");
+            onReplyStored();
             orderType = 3;
             sendOrderToDevice(orderType);
         } else if (value.length == 19 && value[0] == 0x6e && value[1] == 0x01 && value[2] == 0x20) {// 交易记录
@@ -296,6 +328,9 @@
                 Log.i(TAG, "交易记录已完成读取!!!");
                 String syncTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
                 ConfigHelper.setSharePref(this, "setting", "citycard_lastsynctime", syncTime);
+                // No resend or timeout may race the successful finish.
+                mHandler.removeMessages(RETRY_ORDER);
+                mHandler.removeMessages(TIMEOUT_CLOSE);
                 mHandler.sendEmptyMessage(SUCCESS);
                 return;
             }
@@ -329,6 +364,9 @@
             // the count to n is stored under key n.
             ConfigHelper.setSharePref(this, "setting", "citycard_records" + (recordCount), records);
             Log.d(TAG, "<<==>>获取一卡通记录————第" + recordCount + "条交易记录:" + records);
+            // More records may follow for the same request, so the resend timer is pushed back
+            // instead of being allowed to restart the record list.
+            onReplyStored();
         }
     }
 
@@ -346,8 +384,8 @@
 
     private void sendOrderToDevice(int type) {
 
-        // Before the service is bound nothing is sent. A later services-discovered broadcast or
-        // 0x04 packet resends the request.
+        // Before the service is bound nothing is sent and no resend is scheduled. A later
+        // services-discovered broadcast or 0x04 packet sends the request again.
         if ((mBluetoothLeService != null)) {
             byte[] orderArray = null;
 
@@ -381,7 +419,45 @@
             mBluetoothLeService.sendDataToPedometer(orderArray);
 
             Logger.w(TAG, "要发送的命令是=" + NumberUtils.bytes2HexString(orderArray));
-        }
+            // Expects a reply within RETRY_PERIOD; otherwise RETRY_ORDER resends this step.
+            mHandler.removeMessages(RETRY_ORDER);
+            mHandler.sendEmptyMessageDelayed(RETRY_ORDER, RETRY_PERIOD);
+        }
+    }
+
+    /**
+     * 重发当前步骤的命令，超过 MAX_RETRY 次后关闭界面
+     */
+    private void resendCurrentOrder() {
+        if (retryCount >= MAX_RETRY) {
+            Log.d(TAG, "<<==>>重发次数已用完,关闭界面");
+            mHandler.removeMessages(RETRY_ORDER);
+            mHandler.sendEmptyMessage(FINISH_CLOSE);
+            return;
+        }
+        retryCount++;
+        Log.d(TAG, "<<==>>第" + retryCount + "次重发命令,orderType=" + orderType);
+        if (orderType == 1) {
+            // A half-read card number must not be completed by a segment of the new answer.
+            isContinueReadCardNo = 0;
+        } else if (orderType == 3) {
+            // The record list starts over, so numbering restarts at 1 and the first new record
+            // clears the stored ones again.
+            recordCount = 0;
+            records = "";
+        }
+        sendOrderToDevice(orderType);
+    }
+
+    /**
+     * 收到并保存了一条应答：重置重发次数，并推迟超时关闭和重发
+     */
+    private void onReplyStored() {
+        retryCount = 0;
+        mHandler.removeMessages(TIMEOUT_CLOSE);
+        mHandler.sendEmptyMessageDelayed(TIMEOUT_CLOSE, TIME_PERIOD);
+        mHandler.removeMessages(RETRY_ORDER);
+        mHandler.sendEmptyMessageDelayed(RETRY_ORDER, RETRY_PERIOD);
     }
 
     @Override
@@ -414,6 +490,9 @@
     @Override
     public void onDestroy() {
         Logger.w(TAG, "onDestroy()-->");
+        // Pending resends and the idle timeout must not fire once the screen is gone.
+        mHandler.removeMessages(RETRY_ORDER);
+        mHandler.removeMessages(TIMEOUT_CLOSE);
         // The flag makes unbind and unregister run at most once, and only if bindLeService ran.
         if (mIsBind) {
             unbindService(mServiceConnection);
